The current street name can only be heard by tapping it. While driving, looking at the screen and tapping is exactly what a driver should avoid, so there is no hands-free way to learn which street the car has just turned into. I would like an optional setting that makes the control speak each new street name once, when it changes, during both guidance and tracking. It should be off by default, so nothing changes for existing users. It also should not repeat a name that briefly drops out and comes back, or speak anything without a voice set up.

Today the control takes the street name from each navigation or tracking update. setStreetName turns a null name into an empty string and otherwise formats and trims it, then calls showStreetName. The name is spoken only from onClick, and only if a TTSLifecycle has been passed through setTTS and the name is not empty. The visual side is controlled by the setting map_current_street_name, read with true as its default, together with enabled, which enable and disable toggle. Nothing speaks a name by itself, so a driver has to look at the screen and tap it.

The need is a second setting that turns on automatic announcements. The class already reads one setting in the constructor and updates it in onSharedPreferenceChanged, so I follow that pattern. I add a key map_current_street_name_announce with false as its default and read it in the same two places. The default of false matters: users who never touch the setting get exactly the behaviour they have now. I fetch the SharedPreferences once in the constructor and read both keys from it. In the listener, the new key gets its own branch next to the existing one. I update the comment about other keys being ignored, because it is no longer the only key handled. Registering the listener is still left to whoever creates the control, as the comment already says.

I deliberately keep the announcement separate from showStreetName. Visibility depends on enabled, and disable is called while the user moves the map. The car keeps driving during that time, so an announcement is still useful. The announcement also should not depend on shownBySetting. Someone may want to hear the names without the label taking up space on the map. The new check therefore looks only at the new flag, at tts, at the name itself and at lastAnnounced.

I considered speaking whenever the stored streetName changes. The sequence of updates makes that fragile. A null name between two updates that carry the same street sets streetName to "" and then back. Comparing against the previous streetName would announce the same street twice. So I keep a separate lastAnnounced field, starting as "", and speak only when the new non-empty name differs from it. An empty name never overwrites lastAnnounced. A name that disappears and comes back stays silent, and a real change is spoken.

If tts is still null, I leave lastAnnounced untouched. The name is then spoken on the first update after setTTS has been called, instead of being lost silently. The control is built in the manager and receives its TTS right afterwards, so this window is probably short anyway.

Here is an example with the new setting on and a TTS present. Say the updates carry "Main St", then null, then "Main St", then "Oak Ave", and the formatter leaves these names unchanged. With the current lines, none of them is spoken unless the user taps. With the new lines, "Main St" is spoken on the first update. Nothing is spoken on the null update or on the repeated "Main St". "Oak Ave" is spoken on the fourth. With the setting off, all four updates stay silent, as they do now.

There are some edge cases. If the setting is switched on while a name is already shown, nothing is spoken right away. The next update speaks that name, provided it differs from lastAnnounced. If the setting is switched off and on again on the same street, that street is not repeated, which seems the quieter and better choice. Tapping still speaks the name regardless of lastAnnounced, because a tap is an explicit request. Callers only construct the control and call setTTS, disable and enable, and all of that keeps working unchanged.

A test should check several things. With the new key at false, no update leads to a speak call. With it at true, a sequence like the one above produces exactly two speak calls, in that order. Updates that arrive before setTTS do not use up the announcement. Changing the new key through onSharedPreferenceChanged switches the behaviour without affecting visibility.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the name of the street the car is on, in navigation and in tracking; a tap speaks it. It
- * is off while the user moves the map and when the setting "map_current_street_name" is off.
+ * is off while the user moves the map and when the setting "map_current_street_name" is off. When
+ * the setting "map_current_street_name_announce" is on, each new name is also spoken once.
  */
 public class CurrentStreetNameControl extends NavigationControl implements View.OnClickListener,
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -27,6 +28,10 @@
 	 * Read with true as the default, both here and when the setting changes.
 	 */
 	private static final String PREFERENCE = "map_current_street_name";
+	/**
+	 * Read with false as the default, both here and when the setting changes.
+	 */
+	private static final String ANNOUNCE_PREFERENCE = "map_current_street_name_announce";
 
 	private TTSLifecycle tts;
 	/**
@@ -38,12 +43,19 @@
 	 * Never null; an empty string means there is nothing to show or speak.
 	 */
 	private String streetName = "";
+	private boolean announceChanges;
+	/**
+	 * The last name spoken automatically; a name that comes back after a gap is not spoken again.
+	 */
+	private String lastAnnounced = "";
 
 	public CurrentStreetNameControl(MainActivity activity) {
 		super(activity);
 		main = activity.findViewById(R.id.CurrentStreetName);
 		main.setOnClickListener(this);
-		shownBySetting = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PREFERENCE, true);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		shownBySetting = preferences.getBoolean(PREFERENCE, true);
+		announceChanges = preferences.getBoolean(ANNOUNCE_PREFERENCE, false);
 		// Starts hidden; it appears with the first update that carries a name.
 		hide();
 	}
@@ -77,7 +89,17 @@
 		String name = navInfo.getCurrentStreetName();
 		// A null name becomes "", which hides the view; other names are formatted and trimmed.
 		streetName = name == null ? "" : StringFormatter.formatStreetName(name).trim();
+		announceStreetName();
 		showStreetName();
+	}
+
+	private void announceStreetName() {
+		// Speaks only names that differ from the last one spoken this way, and only with a TTS;
+		// it does not depend on whether the view is shown.
+		if (announceChanges && tts != null && !streetName.isEmpty() && !streetName.equals(lastAnnounced)) {
+			lastAnnounced = streetName;
+			tts.speak(streetName);
+		}
 	}
 
 	private void showStreetName() {
@@ -103,11 +125,13 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Other keys are ignored; registering this listener is up to the code that creates the
-		// control.
+		// Keys other than these two are ignored; registering this listener is up to the code that
+		// creates the control.
 		if (PREFERENCE.equals(key)) {
 			shownBySetting = sharedPreferences.getBoolean(PREFERENCE, true);
 			showStreetName();
+		} else if (ANNOUNCE_PREFERENCE.equals(key)) {
+			announceChanges = sharedPreferences.getBoolean(ANNOUNCE_PREFERENCE, false);
 		}
 	}
 
